The product filter bottom sheet fails in unhelpful ways. If the sheet layout lacks the filter list view, it crashes with a bare NullPointerException that names no view or layout. A missing activity or listener is not caught until deep inside dialog setup or the first tap. Showing the sheet while the activity is finishing can crash. Dismissing it after the window has gone can also throw. Calling initFilter twice leaves the first dialog on screen. Wrong arguments should fail at once with clear messages, and lifecycle timing should not crash the list screen.

Today initFilter stores the activity and listener and goes straight into initBottomSheet. That method builds a BottomSheetDialog, sets its content view, looks up the RecyclerView, copies the window attributes, prepares the four filter entries, sets the adapter and shows the dialog. None of these steps checks its input or its result. Every failure therefore appears as a low-level exception, far from the real cause.

The first weak spot is setLayoutRef. It assigns the result of dialog.findViewById(R.id.filter_list) and calls setLayoutManager on it at once. If the cs_product_filter_bottom_sheet layout ever loses that id, or the id is moved to a view that is not inflated, findViewById returns null. The crash is then a NullPointerException on setLayoutManager, which says nothing about the layout or the id. I want an IllegalStateException whose message names both, so the fault points at the resource.

The second weak spot is the window handling. The code calls dialog.getWindow().getAttributes() without a null check. The copied attributes are then written straight back to the same window, so the block only does useful work when a window exists. Dialog.getWindow is allowed to return null. It costs nothing to skip the copy in that case, since there is nothing to copy onto, instead of failing. I fetch the window once, check it, and keep the same LayoutParams copy inside the check.

Third, initFilter accepts a null activity or listener without complaint. A null activity fails inside the BottomSheetDialog constructor with a NullPointerException. A null listener is handed to CsProductFilterAdapter and probably only fails when the user taps a filter, long after the mistake. Both are programming errors. I reject them at the top of initFilter with IllegalArgumentException messages that say what the sheet needs each argument for. The list screen passes itself and an anonymous listener, so nothing it does today changes.

Fourth, lifecycle. initBottomSheet and show both call dialog.show() with no regard for the activity's state. On an activity that is finishing, the window token can already be invalid, and show can fail with WindowManager.BadTokenException. I add a small private check, true only when the activity is set and not finishing. initBottomSheet returns early when the check fails, and show does nothing in the same case. I check only isFinishing and not isDestroyed, because isFinishing needs nothing beyond what the activity class has always offered. A destroyed activity has normally been finishing too.

Fifth, dismiss. The list screen calls dismiss, probably from the filter callback and possibly around its own teardown. Dismissing a dialog whose decor view is no longer attached throws IllegalArgumentException ("View not attached to window manager"). In that state there is nothing left to dismiss, so I catch exactly that exception around dialog.dismiss and leave a comment saying why. I do not add a finishing check to dismiss, because dismissing while the activity finishes is what prevents a leaked window.

Sixth, calling initFilter a second time. Each call builds a brand-new dialog and overwrites the field, but the old dialog is never dismissed. If it is still on screen it stays there, and the field no longer reaches it, so dismiss cannot close it. Before the new dialog replaces the field, I call dismiss on the old one through the same tolerant path.

I also want a failure in setup to leave the object consistent. Today the field is assigned the new dialog before setLayoutRef runs. If the lookup threw, dismiss and show would act on a half-built dialog. I build the sheet in a local variable, configure it fully, and only assign the field and show it once setLayoutRef, prepareList and setAdapter have succeeded. setLayoutRef already takes the dialog as a parameter, so passing the local needs no other change. setAdapter also works unchanged: a fresh RecyclerView holds no adapter, so its condition still takes the branch that creates CsProductFilterAdapter.

I considered making show and dismiss throw when no dialog exists yet, since that is also misuse. The file's header and the javadoc on show promise that both do nothing until initFilter has run. The list screen may rely on that, for example by calling dismiss defensively. So I keep that contract and extend it to the finishing case. I also considered catching BadTokenException around every show call instead of checking isFinishing. I prefer to avoid the call when it is known to be pointless, rather than swallow a broader window error that might hide a real problem.

Two examples make the difference concrete. Suppose the layout has no view with id filter_list. Today initFilter ends in a NullPointerException raised from setLayoutManager. Afterwards the field already holds an unshown dialog, so a later show() would display an empty sheet. After the change, initFilter throws IllegalStateException("Layout cs_product_filter_bottom_sheet has no RecyclerView with id filter_list"), and the field still holds whatever it held before. Now suppose initFilter is called with an activity whose isFinishing() is true. Today it builds the dialog and calls show, which can fail with a BadTokenException. After the change it returns without building anything, and a later show() does nothing.

Some comments become false and need fixing. The file header says initFilter always creates and shows the dialog. It now has to mention the argument checks, the finishing case and the replacement of an earlier dialog. The javadoc on initBottomSheet should say that a missing list view fails with a clear exception. The javadoc on show should mention the finishing case.

Tests should pin down several things. Null activity and null listener each raise IllegalArgumentException. A layout without filter_list raises IllegalStateException with the message above and leaves the dialog field unchanged. A finishing activity yields no dialog and a show() that does nothing. A second initFilter dismisses the first dialog. dismiss on a detached dialog does not throw. The normal path still shows the sheet with "All" selected and the three numeric ids in order.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists four fixed product-type filters, and reports
  * the chosen one to the listener given to initFilter. initFilter must be called first: it creates
- * the dialog, fills the list and shows it at once. Until a dialog exists, show and dismiss do
- * nothing. The filter items and their selected flags belong to this object, so reusing one
+ * the dialog, fills the list and shows it at once, and rejects a null activity or listener. If the
+ * activity is already finishing, no dialog is built. Calling initFilter again dismisses the dialog
+ * it replaces. Until a dialog exists, show and dismiss do nothing; show also does nothing while
+ * the activity is finishing, and dismiss tolerates a dialog whose window is already gone.
+ * The filter items and their selected flags belong to this object, so reusing one
  * instance keeps the last choice highlighted.
  */
 package com.lanrivel.android.rnr.company_store;
@@ -39,27 +42,46 @@
     }
 
     public void initFilter(Activity activity, CSProductListFilterListener csProductListFilterListener){
+        if(activity == null){
+            throw new IllegalArgumentException("CSProductsFilterBottomSheet needs an Activity to build the filter dialog");
+        }
+        if(csProductListFilterListener == null){
+            throw new IllegalArgumentException("CSProductsFilterBottomSheet needs a CSProductListFilterListener to report the chosen filter");
+        }
         this.csProductListFilterListener = csProductListFilterListener;
         this.activity = activity;
         initBottomSheet();
     }
 
     /**
-     * The content view must be set before setLayoutRef looks up the RecyclerView. The list must be
-     * prepared before setAdapter hands it to the adapter.
+     * The content view must be set before setLayoutRef looks up the RecyclerView, which fails with
+     * an IllegalStateException when the layout has no filter list. The list must be prepared before
+     * setAdapter hands it to the adapter. The new dialog only replaces the current one once it is
+     * fully set up, so a failure leaves the earlier state untouched.
      */
     private void initBottomSheet(){
-        dialog = new BottomSheetDialog(activity, R.style.SheetDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.cs_product_filter_bottom_sheet);
-        setLayoutRef(dialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        Window window = dialog.getWindow();
-        window.setAttributes(lp);
+        if(!canShowDialog()){
+            // A dialog cannot be attached to a window that is going away; showing it could fail
+            // with a BadTokenException, so nothing is built.
+            return;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.SheetDialog);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setContentView(R.layout.cs_product_filter_bottom_sheet);
+        setLayoutRef(sheet);
+        Window window = sheet.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            window.setAttributes(lp);
+        }
         prepareList();
         setAdapter();
+        // Close a dialog left over from an earlier initFilter call, which would otherwise stay on
+        // screen with nothing able to dismiss it.
+        dismiss();
+        dialog = sheet;
         dialog.show();
     }
 
@@ -95,6 +117,9 @@
 
     private void setLayoutRef(BottomSheetDialog dialog){
         filterRecycleView = dialog.findViewById(R.id.filter_list);
+        if(filterRecycleView == null){
+            throw new IllegalStateException("Layout cs_product_filter_bottom_sheet has no RecyclerView with id filter_list");
+        }
         filterRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         filterRecycleView.setHasFixedSize(true);
     }
@@ -112,18 +137,32 @@
     }
 
     /**
-     * Does nothing until initFilter has created the dialog.
+     * Does nothing until initFilter has created the dialog, or once the activity is finishing,
+     * since a dialog cannot be shown on a window that is going away.
      */
     public void show(){
-        if(dialog != null){
+        if(dialog != null && canShowDialog()){
             dialog.show();
         }
     }
 
+    /**
+     * Does nothing until initFilter has created the dialog. A dialog whose window has already been
+     * detached is treated as dismissed.
+     */
     public void dismiss(){
         if(dialog != null){
-            dialog.dismiss();
+            try{
+                dialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // The dialog's view is no longer attached to the window manager, for example after
+                // the activity went away, so there is nothing left to dismiss.
+            }
         }
     }
 
+    private boolean canShowDialog(){
+        return activity != null && !activity.isFinishing();
+    }
+
 }
